The check-circle icon is squeezed when the current view configuration reports a minimum touch target smaller than the icon, and it vanishes entirely when that target is zero. The icon should always appear at its full 24 dp, and normal touch targets should keep their present layout.

The check-circle lambda reads `minimumTouchTargetSize` from `LocalViewConfiguration` and passes its width and height straight to `Modifier.size`. That modifier fixes the box exactly, so it is an upper bound for the content as well as a lower one. The `Icon` has no size modifier of its own and takes its size from the vector's 24 dp defaults, limited by what the box allows. The code therefore relies on the touch target being at least 24 dp in each direction, but `LocalViewConfiguration` can be overridden, for example in a host built for pointer input or in a test, and nothing enforces that assumption.

With a target of 48 by 48 dp, the box is 48 by 48 dp and the icon is centred at full size, both now and afterwards. With 16 by 16 dp, the present lines give a 16 dp box and shrink the icon to 16 dp. With a zero size, nothing is drawn. Under the new lines both of these cases give a 24 by 24 dp box with the whole icon in it. Width and height are limited separately, so a target of 40 by 16 dp becomes 40 by 24 dp.

I raise the box dimensions instead of putting a required size on the icon, because a required size would let the icon spill out of a box that is still too small, and it could then overlap its neighbours. Replacing `size` with a minimum-only constraint would also work, but keeping `size` leaves the box with an explicit size that does not depend on measuring its content. The lower limit and the vector's default dimensions have to agree, so both read the same 24 dp value. The viewport stays at 24 by 24, because it describes path coordinates and not the layout size.

The comment above the lambda has to mention the new lower limit. A test should provide a `ViewConfiguration` with a zero target and check that the content measures 24 by 24 dp, then repeat this with 48 dp to pin the usual layout. A target with one short side is worth a third case, since it shows that each dimension is handled independently.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.mobile.ui.compose.material3.R
@@ -45,20 +46,28 @@
 // Lazily built Outlined.CheckCircle icon, reused after the first composition
 private var _checkCircle: ImageVector? = null
 
+// Default side length of the check-circle icon, and the least its box may measure
+private val CheckCircleSize = 24.dp
+
 /**
  * The box takes the minimum touch target size from LocalViewConfiguration, so the 24 dp icon sits
- * centred in an area at least as large as the platform's minimum interactive size.
+ * centred in an area at least as large as the platform's minimum interactive size. A touch target
+ * smaller than the icon is raised to the icon's size, in each dimension separately.
  */
 internal val lambda1097010749: @Composable () -> Unit = {
     val minimumInteractiveSize = LocalViewConfiguration.current.minimumTouchTargetSize
-    val boxModifier = Modifier.size(minimumInteractiveSize.width, minimumInteractiveSize.height)
+    // size() also caps the content, so a smaller box would shrink the icon
+    val boxModifier = Modifier.size(
+        width = minimumInteractiveSize.width.coerceAtLeast(CheckCircleSize),
+        height = minimumInteractiveSize.height.coerceAtLeast(CheckCircleSize)
+    )
     Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
         // The path uses a 24 by 24 viewport. Two subpaths trace circles of radius 10 and radius 8,
         // both centred at (12,12), starting at (12,2) and (12,20). The third subpath is the check
         // mark: it runs from (16.59,7.58) to (10,14.17), then to (7.41,11.59) and (6,13), then to
         // (10,17) and (18,9), and closes back to its start.
         Icon(imageVector = _checkCircle ?: ImageVector.Builder(
-            defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f, name = "Outlined.CheckCircle"
+            defaultWidth = CheckCircleSize, defaultHeight = CheckCircleSize, viewportWidth = 24f, viewportHeight = 24f, name = "Outlined.CheckCircle"
         ).addPath(
             pathData = PathBuilder().moveTo(12f, 2f)
                 .curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
